Which composable this restart lambda re-invokes depends only on which of its two nine-argument constructors the Java compiler resolves a call to. The constructors differ only in the interface types of four callback slots and in argument order, so a call site gives no sign of its target. A call with null in those slots is probably ambiguous, and j sends every variant other than 0 to LoginDialog.

Callers should be able to name the target, either AccountListSection or LoginDialog, through forAccountListSection and forLoginDialog. An unknown variant should fail loudly instead of silently rendering the login dialog. Existing constructor calls must keep working unchanged.

The class holds the arguments of one composable call so that j can replay that call when the scope restarts. The int field variant picks the composable. The first public constructor hard-codes variant 0, and j then calls SettingsComposablesKt.AccountListSection. The second hard-codes variant 1, and j then calls FamilyScreens.LoginDialog. Both constructors take nine arguments. The first two are always profile and accounts, and the last is always changed. The six callbacks in between are where the two differ.

Nothing at a call site says which composable is meant. The only thing that decides it is overload resolution on the static types of the arguments, and the two signatures are close. Position 4 is R2.e_2 in both, and so is position 6. Position 3 is R2.c_2 against R2.a, position 5 is R2.e_2 against R2.c_2, and positions 7 and 8 are R2.e_2 and R2.c_2 against R2.a and R2.a. The whole choice between the two composables rests on those four slots.

Take new ProfileScreenLambda(p, l, null, t, null, i, null, null, 0) with t and i typed as R2.e_2. Both constructors accept it, because null fits any of those interface slots. Unless one R2 interface happens to extend another, the call is probably rejected as ambiguous. If such a relation does exist, javac picks whichever constructor is more specific, with no warning. Which composable gets restarted is then an accident of the type hierarchy.

The switch in j has a second, smaller weakness. It reads case 0 and then default, so any value other than 0 lands on LoginDialog. Today only 0 and 1 are ever stored. Still, "not the account list" is not the same statement as "the login dialog", and if that ever stops holding, the failure would be a silently wrong screen.

I could rename or retype the two constructors, but the settings composable already builds this lambda with the nine-argument constructor. That call has to compile and behave as it does now, so both public constructors stay with their signatures.

Instead, I give the variants names as the constants VARIANT_ACCOUNT_LIST_SECTION = 0 and VARIANT_LOGIN_DIALOG = 1. The values stay 0 and 1, so anything that reads the public variant field sees the same numbers. I add one private constructor that takes the variant explicitly plus every field. It has ten parameters, so it cannot collide with the public nine-argument ones. Its callback fields are typed exactly as declared: primaryAction, secondaryAction and dismissAction are E2.e_2, titleContent and itemContent are R2.e_2, and onSelect is R2.c_2.

Both public constructors now just delegate to it with their constant. That keeps the field assignments in one place instead of two near-identical blocks that set the same ten fields in different orders.

On top of that come two static factories, forAccountListSection and forLoginDialog. Each keeps the parameter order of its target composable, so call sites still read like the composable call, but the method name fixes the variant. The factories pass R2.c_2 and R2.a values into E2.e_2 parameters. That is the same widening the current constructors already do when they assign those values to the E2.e_2 fields, so it compiles wherever the class compiles today.

In j, the labels become case VARIANT_ACCOUNT_LIST_SECTION and case VARIANT_LOGIN_DIALOG. Because the constants are static final ints initialised with literals, they are valid case labels. A new default throws IllegalStateException naming the variant, instead of falling through to LoginDialog. The casts stay exactly as they are: R2.e_2 and R2.c_2 in the first branch, R2.a in the second, and the runtime.Composer cast only in the first. The update value is still computed before the switch from J.b_2.y(this.changed | 1), so both branches receive the same flags.

For the existing settings caller nothing observable changes. Its call still resolves to the first public constructor, which now reaches the private one with variant 0. The fields end up holding the same references, and j passes them to AccountListSection in the same order. With changed equal to 6, both the present and the new code pass J.b_2.y(7).

For the ambiguous example above, forAccountListSection(p, l, null, t, null, i, null, null, 0) now resolves to a single method and yields variant 0. forLoginDialog with the same arguments yields variant 1. The only way to reach the throwing default would be a future private call with a bad constant. That is the point of having it: it fails instead of drawing a dialog.

A test should build one instance through each factory and assert that variant is 0 and 1 respectively. It should also check that every field holds the exact reference that was passed, which catches a swapped slot in the factory argument lists. The same checks against the two public constructors would confirm that the delegation keeps their behaviour. The class comment and the first constructor's comment need updating so they describe the named targets and the throwing default.

@@ -1,8 +1,11 @@
 /*
- * Captures the arguments for one of two account composables. The first constructor sets variant 0,
- * and j then calls SettingsComposablesKt.AccountListSection. The second constructor sets variant
- * 1, and j then calls FamilyScreens.LoginDialog. Both variants share the same fields, so the
- * callback fields are typed broadly and cast back in j to what the chosen target expects.
+ * Captures the arguments for one of two account composables. Variant 0
+ * (VARIANT_ACCOUNT_LIST_SECTION) makes j call SettingsComposablesKt.AccountListSection, and variant
+ * 1 (VARIANT_LOGIN_DIALOG) makes j call FamilyScreens.LoginDialog. New code should pick the target
+ * by name through forAccountListSection or forLoginDialog. The two public constructors still set
+ * variant 0 and 1 respectively, but which one a call reaches depends only on the static types of
+ * its callback arguments. Both variants share the same fields, so the callback fields are typed
+ * broadly and cast back in j to what the chosen target expects. Any other variant makes j throw.
  */
 package app.ui2;
 
@@ -39,21 +42,42 @@
 
     public final int changed;
 
-    /**
-     * The variant 0 constructor. It takes nine arguments like the variant 1 constructor below, but
-     * in a different order.
-     */
-    public ProfileScreenLambda(UserAccountProfile profile, List accounts, R2.c_2 onSelect, R2.e_2 titleContent, R2.e_2 itemContent, R2.e_2 secondaryAction, R2.e_2 dismissAction, R2.c_2 primaryAction, int changed) {
-        this.variant = 0;
+    /** The variant whose j restarts SettingsComposablesKt.AccountListSection. */
+    public static final int VARIANT_ACCOUNT_LIST_SECTION = 0;
+
+    /** The variant whose j restarts FamilyScreens.LoginDialog. */
+    public static final int VARIANT_LOGIN_DIALOG = 1;
+
+    /** Records the target explicitly; every way of building this lambda ends here. */
+    private ProfileScreenLambda(int variant, UserAccountProfile profile, List accounts, E2.e_2 primaryAction, R2.e_2 titleContent, R2.c_2 onSelect, R2.e_2 itemContent, E2.e_2 secondaryAction, E2.e_2 dismissAction, int changed) {
+        this.variant = variant;
         this.profile = profile;
         this.accounts = accounts;
+        this.primaryAction = primaryAction;
+        this.titleContent = titleContent;
         this.onSelect = onSelect;
-        this.titleContent = titleContent;
         this.itemContent = itemContent;
         this.secondaryAction = secondaryAction;
         this.dismissAction = dismissAction;
-        this.primaryAction = primaryAction;
         this.changed = changed;
+    }
+
+    /** Builds a lambda that restarts AccountListSection, taking arguments in that composable's order. */
+    public static ProfileScreenLambda forAccountListSection(UserAccountProfile profile, List accounts, R2.c_2 onSelect, R2.e_2 titleContent, R2.e_2 itemContent, R2.e_2 secondaryAction, R2.e_2 dismissAction, R2.c_2 primaryAction, int changed) {
+        return new ProfileScreenLambda(VARIANT_ACCOUNT_LIST_SECTION, profile, accounts, primaryAction, titleContent, onSelect, itemContent, secondaryAction, dismissAction, changed);
+    }
+
+    /** Builds a lambda that restarts LoginDialog, taking arguments in that composable's order. */
+    public static ProfileScreenLambda forLoginDialog(UserAccountProfile profile, List accounts, R2.a primaryAction, R2.e_2 titleContent, R2.c_2 onSelect, R2.e_2 itemContent, R2.a secondaryAction, R2.a dismissAction, int changed) {
+        return new ProfileScreenLambda(VARIANT_LOGIN_DIALOG, profile, accounts, primaryAction, titleContent, onSelect, itemContent, secondaryAction, dismissAction, changed);
+    }
+
+    /**
+     * The variant 0 constructor. It takes nine arguments like the variant 1 constructor below, but
+     * in a different order. Prefer forAccountListSection, which names its target.
+     */
+    public ProfileScreenLambda(UserAccountProfile profile, List accounts, R2.c_2 onSelect, R2.e_2 titleContent, R2.e_2 itemContent, R2.e_2 secondaryAction, R2.e_2 dismissAction, R2.c_2 primaryAction, int changed) {
+        this(VARIANT_ACCOUNT_LIST_SECTION, profile, accounts, primaryAction, titleContent, onSelect, itemContent, secondaryAction, dismissAction, changed);
     }
 
     @Override
@@ -64,29 +88,23 @@
         // Computed before the switch because both branches use the same flags.
         int update = J.b_2.y(this.changed | 1);
         switch (i) {
-            case 0:
+            case VARIANT_ACCOUNT_LIST_SECTION:
                 // Only this branch casts the composer to runtime.Composer; LoginDialog below takes
                 // the J.p_2 directly.
                 SettingsComposablesKt.AccountListSection(this.profile, this.accounts, this.onSelect, this.titleContent, this.itemContent, (R2.e_2) this.secondaryAction, (R2.e_2) this.dismissAction, (R2.c_2) this.primaryAction, (runtime.Composer) composer, update);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_LOGIN_DIALOG:
                 // LoginDialog takes primaryAction third and onSelect fifth. Its order therefore
                 // differs from AccountListSection's even where the same fields are passed.
                 FamilyScreens.LoginDialog(this.profile, this.accounts, (R2.a) this.primaryAction, this.titleContent, this.onSelect, this.itemContent, (R2.a) this.secondaryAction, (R2.a) this.dismissAction, composer, update);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Never fall back to a composable the lambda was not built for.
+                throw new IllegalStateException("Unknown ProfileScreenLambda variant: " + i);
         }
     }
 
     public ProfileScreenLambda(UserAccountProfile profile, List accounts, R2.a primaryAction, R2.e_2 titleContent, R2.c_2 onSelect, R2.e_2 itemContent, R2.a secondaryAction, R2.a dismissAction, int changed) {
-        this.variant = 1;
-        this.profile = profile;
-        this.accounts = accounts;
-        this.primaryAction = primaryAction;
-        this.titleContent = titleContent;
-        this.onSelect = onSelect;
-        this.itemContent = itemContent;
-        this.secondaryAction = secondaryAction;
-        this.dismissAction = dismissAction;
-        this.changed = changed;
+        this(VARIANT_LOGIN_DIALOG, profile, accounts, primaryAction, titleContent, onSelect, itemContent, secondaryAction, dismissAction, changed);
     }
 }
